The error dialog manager takes more steps than its job needs. Showing one dialog passes the same five values through a second private method, and recording it takes a third method with a single caller. Dismissing all dialogs checks for an empty list before a loop that copes with one anyway, and the dismiss callback filters by type before a removal that ignores unknown dialogs. Please simplify this so the life of a dialog can be read in one place. Callers must notice nothing: same method signatures, same order of steps, same locking, same dialogs shown and dismissed.

The job here is small: build an error dialog, remember it, show it, and forget it once it is dismissed. Today the first half of that is spread over three methods. showErrorDialog wraps a call to showDialog in a Runnable, showDialog builds the ErrorDialog and calls addDialog, and addDialog takes dialogLock to append one element. Both helpers are private, and each is called from a single place, so neither earns its keep through reuse.

The clearest sign of the awkwardness is the parameter list. activity, title, message, confirmListener and cancelable are already parameters of showErrorDialog, and the lambda hands all five on unchanged, in the same order, to showDialog. Any new option for the dialog has to be written into two signatures and one forwarding call before it reaches the setter that uses it. I want the lambda body to be the construction itself, so those values are simply captured where they are needed.

The two other places carry conditions that decide nothing. In dismissAll, the isEmpty test guards a for loop that runs zero times on an empty list. In onDismiss, the instanceof test guards dialogs.remove(dialog), which resolves to the overload taking an Object and leaves the list alone when nothing in it matches. Both add a level of nesting and make a reader look for a special case that does not exist.

I considered keeping showDialog and having showErrorDialog post a call to itself when it is off the main thread. That would remove the Runnable variable, but the title and message would then be logged twice for a posted dialog, which is a visible difference. I also considered keeping showDialog and folding in only addDialog. That leaves the repeated parameter list, which is the larger part of the duplication. Putting the body into the existing Runnable changes neither the logging nor the choice between running and posting.

Order matters inside that body. The dialog is added to the list before show() is called, so that dismissAll can reach it as soon as it is on screen, and the comment saying so moves along with the code. The add stays inside a synchronized block on dialogLock, and that block covers only the add, exactly as in addDialog. The setters and show() still run outside the lock. The listener, the dismiss listener and the two cancel settings are applied in their present sequence. Inside a lambda, this still means the manager, so setOnDismissListener(this) registers the same object as before.

Take a call with title "Error", message "No network", a null listener and cancelable false. At present the Runnable enters showDialog, which creates the dialog, appends it through addDialog, sets the null listener, sets both cancel flags to false and shows it. With the new body the Runnable does the same work in the same order, one or two calls less deep. The list goes from zero to one entry before show() in both cases. If the ErrorDialog constructor throws, nothing has been recorded either way.

For dismissAll, an empty list gives no dismiss calls under either form: now because the condition is false, afterwards because the loop has nothing to visit. With two dialogs in the list, both forms call dismiss() on the first and then the second while holding dialogLock. I am leaving the iteration over the live list alone. Taking a copy first would be a change in behaviour to discuss separately, not a simplification.

For onDismiss, a tracked dialog is removed exactly as today. A dialog that is not a BaseDialog currently skips the block. Afterwards it takes the lock briefly, finds no match and leaves the list as it is. A null argument ends the same way, because only freshly constructed dialogs are ever added. The removal relies on equals, and dialogs probably keep the identity comparison they inherit, so a foreign dialog should not match a tracked one. The comment above the check explains the type test, so it has to be replaced with one that says why no test is needed.

The comment at the top of the class also names showDialog twice, so it would become false once that method is gone. I will reword it to say that showErrorDialog builds and shows the dialog itself, and that recording happens before showing. dialogLock stays where it is with its protected access, since a subclass could rely on it. LockActivity creates a manager, calls showErrorDialog with itself as the activity and calls dismissAll; none of that needs touching.

A test should pin down the parts a refactor like this could break quietly. Showing a dialog and then calling dismissAll should dismiss that dialog. After onDismiss has been delivered for a tracked dialog, a further dismissAll should not call it again. Calling dismissAll on a fresh manager should do nothing, and onDismiss with an unrelated DialogInterface should leave tracked dialogs in place. It is also worth checking that a call made off the main thread builds the dialog only once the posted work runs, because the constructor now sits directly in the Runnable.

@@ -1,8 +1,8 @@
 /*
  * Shows error dialogs on the main thread and tracks the open ones so that they can all be
- * dismissed together. showErrorDialog runs showDialog directly when already on the main thread, or
- * posts it there otherwise. showDialog records each dialog in the list before showing it and
- * registers this manager as its dismiss listener. onDismiss then removes the dialog from the list
+ * dismissed together. showErrorDialog builds and shows the dialog directly when already on the main
+ * thread, or posts that work there otherwise. Each dialog is recorded in the list before it is
+ * shown, with this manager as its dismiss listener. onDismiss then removes the dialog from the list
  * again. The list is guarded by a lock object shared across all instances.
  */
 package com.zallenia.zallenia.utilities;
@@ -29,35 +29,14 @@
 
     private final ArrayList<BaseDialog> dialogs = new ArrayList<>();
 
-    private void addDialog(BaseDialog dialog) {
-        synchronized (dialogLock) {
-            dialogs.add(dialog);
-        }
-    }
-
-    private void showDialog(Activity activity, String title, String message, SimpleDialog.ConfirmListener confirmListener, boolean cancelable) {
-        ErrorDialog dialog = new ErrorDialog(activity, title, message);
-        // The dialog is recorded before show(), so dismissAll can reach it as soon as it is on
-        // screen.
-        addDialog(dialog);
-
-        dialog.setListener(confirmListener);
-        dialog.setOnDismissListener(this);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
-    }
-
     /**
      * Only asks each tracked dialog to dismiss; entries leave the list through onDismiss, not
      * here.
      */
     public void dismissAll() {
         synchronized (dialogLock) {
-            if (!dialogs.isEmpty()) {
-                for (BaseDialog dialog : dialogs) {
-                    dialog.dismiss();
-                }
+            for (BaseDialog dialog : dialogs) {
+                dialog.dismiss();
             }
         }
     }
@@ -72,7 +51,20 @@
             return;
         }
         Logger.verbose("%s : %s", title, message);
-        Runnable show = () -> showDialog(activity, title, message, confirmListener, cancelable);
+        Runnable show = () -> {
+            ErrorDialog dialog = new ErrorDialog(activity, title, message);
+            // The dialog is recorded before show(), so dismissAll can reach it as soon as it is on
+            // screen.
+            synchronized (dialogLock) {
+                dialogs.add(dialog);
+            }
+
+            dialog.setListener(confirmListener);
+            dialog.setOnDismissListener(this);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.show();
+        };
 
         if (MainThread.isMainThread()) {
             show.run();
@@ -83,11 +75,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only BaseDialog instances were ever added, so other dialogs have nothing to remove.
-        if (dialog instanceof BaseDialog) {
-            synchronized (dialogLock) {
-                dialogs.remove(dialog);
-            }
+        // Removing a dialog that was never added leaves the list as it is.
+        synchronized (dialogLock) {
+            dialogs.remove(dialog);
         }
     }
 }
